Once checkUpdate has started a plugin download, the host app has no way to stop it. The body is read to its end even when the app no longer wants the update, which costs mobile data and disk space.

Please add a public cancel() to the updater, callable from any thread. A download still in progress should stop soon afterwards, leave no partial file, stage nothing and report onUpdateFailure to the listener. A download that has already been read completely may finish as usual. After cancelling, checkUpdate on that updater does nothing. Updaters that are never cancelled behave as before.

The updater's work is long compared with everything around it: it streams a whole plugin body into the download file and only then verifies and stages it. The read loop has one exit condition, a read that returns zero or less, so apart from an exception it ends only when the body does. Nothing outside the loop can influence it. An app that loses interest halfway, perhaps because the user leaves or the connection becomes metered, still pays for the remaining bytes.

The smallest thing that fixes this is a flag on the updater that the loop looks at before every read. The flag has to be volatile, because the app sets it on its own thread while the callback probably runs on a thread of the supplied executor. No lock is needed: the flag only ever goes from false to true, and a slightly late sighting costs at most one more chunk. The loop sits in a static method, which cannot reach a field of the updater instance, so downloadAndDigest becomes an instance method. It is private and its call keeps the same form, so that is harmless.

I consider interrupting the thread or closing the stream from cancel() instead. Either might wake a read that is blocked on a slow connection, which the flag cannot do. But the executor belongs to the caller, so the updater has no thread of its own to interrupt, and closing a stream under a reader on another thread depends on how the network client handles it. Checking between chunks is predictable, and a stalled read presumably ends through the client's own timeout, which still has to be checked.

The next question is what happens after the loop stops early. At that point the digest covers only part of the body, and handing it to the verifier makes no sense. So onResponse checks the flag straight after downloadAndDigest returns, deletes the file, notifies failure and returns before verification. Because the flag never goes back to false, a loop that stopped on account of it is always caught by this check, and a partial digest cannot slip through. The comment above the call says a null digest goes to the verifier, which no longer holds for a cancelled update, so it needs the extra condition.

I want the listener to hear about a cancelled update rather than be left in silence. Code waiting for an outcome then gets one, and onUpdateFailure already means that no new plugin arrives. The order matters too: the file is deleted before the listener is called, so the callback also signals that the cancelled update has let go of the download file. A separate cancelled event would mean changing the listener interface, which other code implements, and the caller already knows that it cancelled.

Cancelling is final for the updater. A resettable flag looks friendlier, but a second checkUpdate could then start while the first callback is still finishing its last chunk, and both would use the path that PluginPaths.getDownloadFile gives for the same context. One could write into or delete the other's file. With a final flag the same updater cannot get into that state through cancel(). A replacement updater can still collide if it starts too early, so the method's comment asks the caller to wait for the failure call first.

For checkUpdate after a cancel, I return at the top without calling the listener. That is how the method already treats an empty url or remoteVersion just below, so a call that starts nothing stays quiet. If cancel() lands after that check but before the response arrives, the callback still sees the flag. In that case downloadAndDigest opens its stream and file, skips every read, and the empty file is deleted. The request itself may still go out, but no body bytes are consumed by the loop.

Take a body of 5000 bytes that arrives in full 1024-byte chunks, so four of those and one of 904. Under the present lines all 5000 bytes are written whatever the app wants. With the flag, a cancel() during the second read lets that chunk be written, so the file holds 2048 bytes; the next test of the condition ends the loop, the file is deleted and the listener hears onUpdateFailure. Without a cancel, the condition reduces to the old one and all five chunks are written.

There is one boundary to state openly. If cancel() arrives after the check in onResponse, verification and staging proceed and the listener may hear success. By then all the data has been paid for, and stopping between the steps that move the files would risk leaving them half done. The caller gets the same result as without a cancel.

A test should feed a stream that calls cancel() during its second read and pin down that no third read happens, that the download file is gone and that exactly one onUpdateFailure arrives. Further cases are a cancel before the response, a checkUpdate after cancel() that submits nothing, and a cancel with no listener set. An uncancelled run should still read the body to its end.

@@ -5,7 +5,8 @@
  * streams the body to the download file while computing a digest, verifies that digest, writes an
  * info file, and renames both files into their staged places. The outcome goes to the listener
  * from setListener. The listener field is read only when the callback runs, so it may be set after
- * checkUpdate.
+ * checkUpdate. cancel stops the updater for good: a download still in progress is abandoned between
+ * two chunks, its partial file is deleted, and the listener is told of a failure.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -70,9 +71,17 @@
                 try {
                     File downloadFile = PluginPaths.getDownloadFile(appContext);
                     File downloadInfoFile = PluginPaths.getDownloadInfoFile(appContext);
-                    // downloadAndDigest returns null on an I/O or algorithm error, and that null
-                    // is then passed to the verifier as the digest.
+                    // downloadAndDigest returns null on an I/O or algorithm error. Unless the
+                    // update was cancelled, that null is then passed to the verifier as the digest.
                     String responseDigest = downloadAndDigest(response, downloadFile);
+                    // After a cancel the digest may cover only part of the body, so it is not
+                    // verified and nothing is staged. The file is deleted before the listener is
+                    // told, so a new updater may use the same path from then on.
+                    if (cancelled) {
+                        downloadFile.delete();
+                        notifyFailure();
+                        return;
+                    }
                     // The verifier is given the url value held by this callback together with the
                     // hex digest of the downloaded bytes.
                     boolean verifyPass = SignatureVerifier.getInstance().verifyEncrypted(url, responseDigest);
@@ -139,8 +148,12 @@
             return false;
         }
 
-        /*返回摘要*/
-        private static String downloadAndDigest(Response response, File downloadFile) {
+        /*
+         * 返回摘要
+         * Stops early once the updater is cancelled. The result then describes only the bytes read
+         * so far, and the caller has to check cancelled before using it.
+         */
+        private String downloadAndDigest(Response response, File downloadFile) {
             MessageDigest digest;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -151,7 +164,8 @@
                 outputStream = new FileOutputStream(downloadFile);
                 chunk = new byte[1024];
                 int count;
-                while ((count = inputStream.read(chunk)) > 0) {
+                // The flag is tested before each read, so a cancel costs at most one more chunk.
+                while (!cancelled && (count = inputStream.read(chunk)) > 0) {
                     digest.update(chunk, 0, count);
                     outputStream.write(chunk, 0, count);
                 }
@@ -171,6 +185,12 @@
     private final Context appContext;
     private PM.Callbacks.PluginListener listener;
 
+    /**
+     * Set by cancel and never cleared. Volatile because the thread that cancels is usually not the
+     * one that runs the download.
+     */
+    private volatile boolean cancelled = false;
+
     public PluginUpdater(Context context, Executor executor) {
         // Holding the application context keeps the updater from retaining a shorter-lived context
         // during the asynchronous download.
@@ -182,7 +202,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this updater for good; later calls to checkUpdate do nothing. May be called from any
+     * thread and more than once, and returns without waiting for the download to end.
+     *
+     * A download still in progress stops before its next chunk. Its partial file is deleted, nothing
+     * is staged, and the listener hears onUpdateFailure. An update whose body has already been read
+     * completely may still be verified and staged, and then reports its outcome as usual.
+     *
+     * To update again, create a new updater, but wait for the listener call of the cancelled update
+     * first, because both write to the same download file.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     public final void checkUpdate(String url, String remoteVersion) {
+        // A cancelled updater starts nothing new and, as below, fires no listener callback.
+        if (cancelled) {
+            return;
+        }
         // Returns silently when either argument is empty, so no listener callback fires.
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(remoteVersion)) {
             return;
